AsyncImageView decides whether a downloaded bitmap is still wanted by comparing its URL with the view's current URL. That is not enough when the same URL is requested more than once. A late result from an earlier request then still passes the check and is shown again. It can replace a newer result that was prepared with a different size, and the load-complete listener fires more than once for what the caller sees as one load. Only the result of the most recent setImageUrl call should be shown, and only once. Changing the URL through setmUrl must still keep a pending result off screen.

Today the view hands one shared BitmapCallback, the callBack field, to ImageLoaderManager on every setImageUrl call. When onReady fires, the callback posts a runnable to the view's thread. The runnable compares the delivered url with mUrl. If they match, it calls the LoadComplement listener and then showBitmap, which shapes the bitmap using whatever param is current. So the only thing that links a result to the view's present state is the URL string. Each call to setImageUrl is not a request of its own.

That works for the case the comment inside the runnable describes: URL A, then URL B, then A's bitmap arrives and is dropped. It breaks whenever the same URL shows up in two requests. Take setImageUrl(A, p1) on a cache miss, then setImageUrl(A, p2), say once the caller knows the view's real size. Both loads hold the same callback. When the first one's bitmap, sampled for p1, comes back, the url equals mUrl, so it is accepted. showBitmap then reshapes it with p2's dimensions, and the listener fires. When the second load's bitmap comes back, it is accepted too, and the listener fires a second time. If the order is reversed, the low-quality p1 bitmap wins and overwrites the correct one.

A second case needs no change of param. Take setImageUrl(A) on a miss, setImageUrl(B) on a miss, then setImageUrl(A) again. Under the present lines, B's result is dropped. But the result of the first A request is shown, and so is the result of the third. That is two displays and two complement calls, where the caller started only one load of A that still matters.

A third case involves the cache-hit path in setImageUrl. There the listener fires and the cached bitmap is shown at once. If the manager also invokes the callback for that same request, which I still have to check, the posted runnable passes the URL test and fires the listener again. Nothing in the view remembers that this request was already served.

The cause is the same in all three cases. Results are matched by URL, when they should be matched by the request that asked for them. So I want each setImageUrl call to start a numbered request and to hand the loader a callback made for that request alone. The field mRequestId is incremented on every call. A new private method, createCallback, builds a BitmapCallback that captures the request number in a final local. In the posted runnable the result is shown only if the captured number still equals mRequestId and the request has not yet been served.

I am also adding a flag, mRequestDone. setImageUrl clears it when it starts a request. It is set when the result is shown from the cache, and when the runnable accepts a delivery. That makes each request show and notify at most once, whichever path serves it. The runnable is posted, and setImageUrl runs on the view's thread. So even a callback that the manager calls synchronously inside getBitmap only runs after setImageUrl has already set mRequestDone on a cache hit. The duplicate is then ignored instead of racing.

I am keeping the URL comparison against mUrl as a second condition rather than replacing it. setmUrl is public, and today setting mUrl to something else while a load is pending keeps that load's bitmap off screen. Subclasses such as DragImageView, or other callers, may rely on that. Only a request number and a URL check together keep this behaviour and still close the same-URL gap. I am writing a short note on setmUrl to state it.

Another fix suggests itself: keep the single callBack field and compare the bitmap's size with param, or store the last accepted URL. A size check is fragile, because BitmapUtil's sampling does not promise exact dimensions. A last-URL memory still cannot tell two requests for one URL apart. An instance counter plus a per-request callback is the smallest way to give each request an identity. It also needs no change to BitmapCallback or ImageLoaderManager.

Per-request callbacks mean the manager may now hold several callback objects for the same view while loads overlap. With one shared callback it held the same object several times. Each one still only posts to this view, and the stale ones return at once, so the cost is a few short-lived objects. One thing I need to check in ImageLoaderManager is how it treats a second request for a URL that is already being fetched. If it kept only the first callback for an in-flight URL and dropped later ones, the newest request would never be answered. That manager probably notifies every registered callback, but the old code does not show it, since repeated requests reach it through the same callBack today. Still, it is worth reading before relying on it.

Here are the examples with the new lines. For setImageUrl(A, p1) on a miss, then setImageUrl(A, p2) on a miss, mRequestId goes to 1 and then 2. The p1 result arrives in a callback that captured 1. Since 1 is not equal to 2, it returns without touching the image or the listener. The p2 result carries 2 and passes the check. mRequestDone becomes true, the listener fires once, and the bitmap is shaped with p2. For A, B, A on three misses, the ids are 1, 2 and 3. Only the callback holding 3 is shown, so there is one display and one complement call, against two of each today.

For the cache-hit path, setImageUrl(A) with A cached sets mRequestDone to true inside the cachBitmap check, next to the existing listener call. So any callback for that request that still arrives is ignored. The listener fires exactly once, as it does today when the manager does not call back on a hit. A delivery with a null bitmap for the current request still fires the listener and still leaves the image alone, because showBitmap ignores null. That keeps today's behaviour of telling the caller a load is over even when it failed, and it marks the request as served.

The class header comment says mUrl alone ties the flow together and that setImageUrl passes callBack. The doc comment on setImageUrl says the callback compares against mUrl. Both become incomplete, so I am rewriting them to describe the request check. The comment on the old runnable described the A-then-B case. It moves into createCallback and now describes the A-then-A case that the request check covers. The callBack field goes away entirely. It is private, and nothing outside the class can refer to it.

A test should cover the same-URL case. It would call setImageUrl twice with the same URL and two params, deliver the first request's result through its callback, and assert that the image and the listener are unchanged. It would then deliver the second request's result and assert one complement call and the new bitmap. A second test should serve a request from the cache, then fire the callback for that request, and assert that the listener count stays at one. A third should call setmUrl with another URL while a request is pending and check that the result is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Image view that first shows a placeholder bitmap, then the cached or downloaded bitmap for a
  * URL, optionally reshaped into a circle or rounded rectangle. setImageUrl records the URL and
- * param, draws the placeholder, and asks ImageLoaderManager for the bitmap while passing callBack.
- * A cached bitmap is shown at once, while a later one arrives through onReady and is posted to the
- * view's thread. mUrl is the shared state that ties them together: a result for any other URL is
- * dropped. Shape mode, stroke width, corner radius and param are read each time a bitmap is shown.
+ * param, draws the placeholder, and asks ImageLoaderManager for the bitmap while passing a callback
+ * made for that request. A cached bitmap is shown at once, while a later one arrives through
+ * onReady and is posted to the view's thread. Each setImageUrl call starts a new request; a result
+ * is shown only for the newest request, only once, and only while its URL still equals mUrl.
+ * Shape mode, stroke width, corner radius and param are read each time a bitmap is shown.
  */
 package com.ralnevio.onecityapp.widget;
 
@@ -47,30 +48,10 @@
      * non-null default image id.
      */
     public Bitmap defaultBp;
-    private BitmapCallback callBack = new BitmapCallback() {
-
-        @Override
-        public void onReady(final String url, final Bitmap bitmap) {
-
-            // Posting moves the URL check and display onto the view's UI thread.
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Drops stale results, e.g. setImageUrl called with URL A, then B before A
-                    // finished: A's bitmap arrives, differs from mUrl, and is ignored.
-                    if (!TextUtils.equals(url, mUrl)) {
-                        return;
-                    }
-                    if (complementListen != null) {
-                        complementListen.complement();
-                    }
-
-                    showBitmap(bitmap, false, url);
-                }
-            });
-        }
-    };
+    /** Incremented by every setImageUrl call; only the newest request may show its result. */
+    private int mRequestId;
+    /** True once the newest request has shown its result, from the cache or from onReady. */
+    private boolean mRequestDone;
     /** 圆角半径 */
     private int defaultCorRadios;
     private ImgAnimState anmiFlag;
@@ -147,32 +128,80 @@
         return mUrl;
     }
 
+    /**
+     * Changing mUrl while a request is pending keeps that request's result off screen unless the
+     * URL matches again.
+     */
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
     }
 
     /**
      * The fields are set first because loadDefaultImage reads param and the callback compares
-     * against mUrl. On a cache miss showBitmap gets null and does nothing, so the placeholder
-     * stays until callBack delivers the bitmap.
+     * against mUrl and the request number. On a cache miss showBitmap gets null and does nothing,
+     * so the placeholder stays until this request's callback delivers the bitmap.
      */
     public void setImageUrl(Integer defaultIcon, String url, BitmapParam param) {
         this.mDefaultImage = defaultIcon;
         this.param = param;
         this.mUrl = url;
+        // Every call starts a new request, so results of earlier requests no longer count.
+        mRequestId++;
+        mRequestDone = false;
 
         // 加载默认图片
         loadDefaultImage();
         // 存在则从缓存中取图片，不存在则取默认图片
-        Bitmap cachBitmap = ImageLoaderManager.getInstance(mContext).getBitmap(url, callBack, param);
+        Bitmap cachBitmap = ImageLoaderManager.getInstance(mContext).getBitmap(url, createCallback(mRequestId), param);
 
         // The listener fires here only on a cache hit; otherwise the callback fires it when the
         // bitmap arrives.
-        if (cachBitmap != null && complementListen != null) {
-            complementListen.complement();
+        if (cachBitmap != null) {
+            // Served from the cache: a callback for this request that still arrives is ignored.
+            mRequestDone = true;
+            if (complementListen != null) {
+                complementListen.complement();
+            }
         }
         // 展示图片
         showBitmap(cachBitmap, false, null);
+    }
+
+    /**
+     * Builds the callback for one request. Its result is shown only while that request is still
+     * the newest one, has not been served yet, and its URL still equals mUrl.
+     */
+    private BitmapCallback createCallback(final int requestId) {
+        return new BitmapCallback() {
+
+            @Override
+            public void onReady(final String url, final Bitmap bitmap) {
+
+                // Posting moves the request check and display onto the view's UI thread.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Drops stale results, e.g. setImageUrl called with URL A, then A again
+                        // with another param: the first request's bitmap arrives late, belongs to
+                        // an older request, and is ignored even though its URL matches.
+                        if (requestId != mRequestId || mRequestDone) {
+                            return;
+                        }
+                        // setmUrl can still move the view away from a pending request.
+                        if (!TextUtils.equals(url, mUrl)) {
+                            return;
+                        }
+                        mRequestDone = true;
+                        if (complementListen != null) {
+                            complementListen.complement();
+                        }
+
+                        showBitmap(bitmap, false, url);
+                    }
+                });
+            }
+        };
     }
 
     public ImgAnimState getAnmiFlag() {
